The application sets up a 5 MB in-memory image cache and an unlimited on-disk cache, and never gives either back. When Android signals low memory, or the app goes to the background, the decoded bitmaps stay in memory. That makes the process more likely to be killed. Users also have no way to free the image files the app has stored.

The wanted behaviour has two parts:
- The memory cache is released automatically under memory pressure and once no screen is visible.
- Any screen, such as a settings page, can empty the memory cache on demand, and optionally the disk cache too.

At start-up, `initImageLoader` builds the loader's configuration with `new LruMemoryCache(5 * 1024 * 1024)` and `memoryCacheSize(5 * 1024 * 1024)`. The loader can therefore keep up to 5242880 bytes of decoded bitmaps. The disk side uses `new UnlimitedDiscCache(cacheDir)` on the "solnorio/Cache" folder. A `discCacheSize(50 * 1024 * 1024)` call sits next to it, but a custom disc cache instance is passed as well, so that size is probably not what bounds the folder. The configured singleton then lives for the whole process. Nothing in the class ever tells the loader to let go of anything.

The `Application` subclass is the natural place to react. Android delivers `onLowMemory` and `onTrimMemory(int level)` to it, and today the class overrides neither. The bitmaps in the LRU cache only help while a screen is about to show them again. Once the UI is hidden they are dead weight that counts against the process when the system decides what to kill.

There is a second gap. The other screens only ever see the loader through `ImageLoader.getInstance()`. Because the disk cache is unlimited, a settings or "more" screen would want a single, safe entry point to wipe it. That entry point should not require each screen to know whether the loader has been initialised or which cache folder is in use.

I considered shrinking the memory cache, for example halving the 5 MB figure, instead of reacting to callbacks. That would cost scrolling performance all the time to save memory only some of the time, and it still would not return anything when the system asks. I also considered swapping `UnlimitedDiscCache` for a size-limited one. That changes stored-data behaviour and eviction, which is a separate decision. An explicit clear call gives users control without changing how images are cached day to day.

The plan has three parts. First, a public static `clearImageCache(boolean clearDisk)`, placed next to `getContext()`. It always calls `clearMemoryCache()` on the singleton, and calls `clearDiscCache()` only when asked. It is static because that matches how the rest of the program reaches this class, through static members such as `UserID` and `isLogin`. Second, an `onLowMemory` override that calls super and then clears only the memory cache. Third, an `onTrimMemory` override that calls super and clears the memory cache when the level reaches a threshold. I keep the threshold as a private constant, `TRIM_LEVEL_RELEASE_IMAGES`, set to `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. That needs one new import, `android.content.ComponentCallbacks2`.

The threshold choice matters. The trim levels are ordered. `TRIM_MEMORY_UI_HIDDEN` is 20, and the background levels above it are 40, 60 and 80. The "running" levels below it are 5, 10 and 15 and arrive while a screen is still in front. Comparing with `level >= TRIM_LEVEL_RELEASE_IMAGES` therefore releases bitmaps as soon as the UI is gone and on every more severe level. It leaves them alone while the user is still looking at a list of images.

Here is one example. At level 20 the present code does nothing and the LRU cache keeps up to 5242880 bytes. The new code empties it. At level 5 both versions keep the cache. A call to `onLowMemory` currently changes nothing, and now it empties the memory cache while leaving the files in "solnorio/Cache" in place. Images then come back from disk without a new download.

There are some edge cases:
- **Called before initialisation.** `clearMemoryCache()` on an uninitialised loader would fail its configuration check. The static method can be reached from anywhere, so I return early when `isInited()` is false. In practice `onCreate` runs `initImageLoader` before any callback can arrive, so the early return only protects outside callers.
- **Disk clearing on the main thread.** `clearDiscCache()` deletes files. The Javadoc says not to call it with `clearDisk` set on the main thread, and the memory callbacks never pass true.
- **Images on screen.** Bitmaps already attached to visible views are not recycled by clearing the cache. Only the cache's references go, so nothing on screen breaks.

Nothing else in the class has to change. The static login fields, the push handler and the `MyHttp` setup are untouched, and every existing use of `UserID`, `isLogin` and `notDestory` keeps working. I update the comment in `initImageLoader` so a reader learns that the memory cache limit is not the whole story anymore. I also document the new overrides where they sit below `onCreate`.

A test should pin down several things:
- `clearImageCache(false)` on an initialised loader leaves the memory cache empty and the disk folder's files intact.
- `clearImageCache(true)` also empties the disk folder.
- `onTrimMemory` with `TRIM_MEMORY_RUNNING_MODERATE` keeps a cached bitmap, while `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_COMPLETE` drop it.
- Calling `clearImageCache` before `init` neither throws nor has any effect.

@@ -7,6 +7,7 @@
 package com.solnorio.solnorio;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.util.Log;
 
@@ -34,6 +35,8 @@
 	public static String UserID = "0";
 	public static boolean isLogin = false;
 	public static boolean isChangeUserInfo = false;
+	// From this trim level upward no screen is visible, so cached bitmaps are released.
+	private static final int TRIM_LEVEL_RELEASE_IMAGES = ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
 	File cacheDir;
 	@Override
 	public void onCreate() {
@@ -46,6 +49,29 @@
 		initImageLoader(getApplicationContext());
 		umengHandler();
 		MyHttp.httpClient=MyHttp.getHttpClient();
+	}
+
+	/**
+	 * Drops the decoded bitmaps held by ImageLoader when the whole system is short of memory.
+	 * The disk cache stays, so images come back from "solnorio/Cache" without a new download.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageCache(false);
+	}
+
+	/**
+	 * Once the UI is hidden (or the process is further down the background list) the bitmaps in
+	 * the memory cache are of no use, so they are released to make the process cheaper to keep.
+	 * Lower "running" levels keep the cache while a screen is still showing images.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_LEVEL_RELEASE_IMAGES) {
+			clearImageCache(false);
+		}
 	}
 
 	public void umengHandler() {
@@ -85,7 +111,8 @@
 				getApplicationContext(), "solnorio/Cache");
 
 		// Thread priority is NORM_PRIORITY - 2, which is 5 - 2 = 3. Both memory limits are 5 *
-		// 1024 * 1024 = 5242880 bytes, and the disk limit is 52428800 bytes.
+		// 1024 * 1024 = 5242880 bytes, and the disk limit is 52428800 bytes. The memory cache is
+		// emptied again by onLowMemory and onTrimMemory, and clearImageCache can empty both.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context).memoryCacheExtraOptions(480, 800) // max
 															// width, max height
@@ -123,4 +150,21 @@
 	public static Context getContext() {
 		return application;
 	}
+
+	/**
+	 * Empties the ImageLoader caches configured in initImageLoader. The memory cache is always
+	 * cleared; with clearDisk the files under "solnorio/Cache" are deleted as well, which touches
+	 * the file system and so should not be called on the main thread. Does nothing if the
+	 * loader has not been initialised yet.
+	 */
+	public static void clearImageCache(boolean clearDisk) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			return;
+		}
+		imageLoader.clearMemoryCache();
+		if (clearDisk) {
+			imageLoader.clearDiscCache();
+		}
+	}
 }
